The ImageView loaders give the caller no sign of how a load ended. When an image fails, the view keeps its placeholder, or stays empty if there is none, and the screen cannot hide the view, stop a spinner or try another URL. Only loadBigImage reports an outcome. Let callers of every ImageView loader optionally learn whether the image loaded. The report should come once the view is up to date, and it must be safe to start another load from it. A load that has been cleared or replaced must not report. Calls that do not ask for a report must behave as they do today.

All the ImageView loaders end in loadImageWithOptions, which runs Glide.with(this).load(url).apply(options).into(this) and discards whatever happens next. The loaders above it only differ in the RequestOptions they build. The file header already says that loadBigImage reports its outcome through two callbacks, so the ordinary loaders are the ones that leave a screen guessing.

The gap matters most where there is nothing to look at. loadRoundedImage and loadImageWithPlaceholder turn a null placeholder into placeholder(0), and loadCircleImage sets no placeholder at all. If such a load fails, the view is simply blank, and the caller cannot tell a slow image from a broken one. With a placeholder the situation is only slightly better, because the placeholder looks the same during the load and after the failure.

Since every loader passes through one function, the reporting belongs there. I give loadImageWithOptions an optional finishAction that receives true or false, and each loader accepts the same parameter and hands it on. It comes last and defaults to null everywhere, so existing source calls keep their meaning. The one form that could notice is a callable reference to one of these functions with a fixed function type, and that still has to be checked in the rest of the program.

I considered a success and a failure lambda, as the header describes for loadBigImage. With two optional lambdas at the end of the parameter list, a trailing lambda would silently bind to the failure one, and every loader would have to pass two values through. A single function taking a Boolean avoids both problems, and the typical use, stopping a spinner, wants to run in either case anyway.

Inside Glide there are two natural hooks: a custom target or a RequestListener. A custom target would replace into(this), and the ImageView overload of into also derives a transformation from the view's scale type when the options set none. loadImageWithPlaceholder sets none, so it could start to look different. A RequestListener that returns false leaves the target handling to Glide, so the same image or placeholder ends up in the view.

The listener cannot simply call the action, though. Glide invokes listeners before it hands the result to the target, so an action that reads the view's drawable on success would still see the old one. Glide also rejects starting or clearing a load on the same target from inside a listener call, and loading a fallback URL after a failure is exactly what a caller is likely to do. OutcomeListener therefore posts the action to the main looper, where it runs after Glide has finished the delivery. View.post would be shorter, but on a detached view it can hold the action back until the view is attached.

Posting opens a small window in which the view can be cleared or bound to something else. A recycled row could then receive the outcome of its previous image. Glide keeps the current request on the view, reachable through target.request, so postOutcome remembers the request that finished and compares it by identity when the posted block runs. If the view now has another request, or none, the action is dropped. Loads cancelled before they finish never reach the listener in the first place.

There is a subtler trap with repeated loads. When a view already carries an equivalent request, Glide keeps that request instead of starting the new one. It compares how many listeners the two requests have, not which ones, so the new finishAction would be ignored and the old one would be called. To prevent this, loadImageWithOptions calls clearImage() before it starts a load that has a finishAction. Glide clears the view itself when the requests differ, so this only extends that path to a repeated URL, and a cached image normally comes back from memory. The cost is that a repeated load with a report may briefly show its placeholder again if the image has to be decoded anew.

Without a finishAction, none of this applies. The function builds the same request, calls into(this) and returns, with no listener and no extra clear, so Glide can go on reusing equivalent requests as it does now. That is why I branch on null instead of always attaching a listener that does nothing.

Take loadCircleImage with a URL whose server answers with an error. Today the view ends up without an image and no code of the caller runs. With a finishAction passed, the view ends up the same, and the action is then called with false. If the action calls loadCircleImage again with a fallback URL, that load starts normally, because Glide's own callback has already returned. The same first call without an action still ends in a blank view and silence.

Now take a list row that calls loadRoundedImage for URL A with one action and is rebound to URL B with another before A arrives. Starting B clears the request for A, so the first action never runs, and the second is called with true once B is in the view. If A had already been delivered but its posted block had not yet run, the identity check finds B's request on the view and drops the stale true. If the row is rebound to A instead of B, the explicit clear makes sure that the second action is the one that reports.

One property has to be documented, because callers could trip over it. Glide can retry a failed request by itself, for instance when the screen is started again or connectivity returns, so one call can report false and later true. I keep that behaviour, because the later true is accurate and useful, for example to show a view that was hidden after the failure. The comment on loadImageWithOptions says that the action can run more than once, and that it is skipped for cleared or replaced loads.

Tests should pin down the contract, not the Glide internals. A successful load should report true with the drawable already set on the view, and a failing one should report false with the placeholder still showing. Starting a second load from within the action should not throw. Loading the same URL twice with different actions should call the second action, and clearing the view before the posted block runs should call none. A load without an action should attach no listener, and each of the five loaders that build their own options should be exercised once with an action, since forgetting to pass it on would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Glide-based image loading helpers. The ImageView loaders build RequestOptions with a placeholder
  * and a crop or corner transform, and they all pass through loadImageWithOptions, which binds the
- * request to the view. The Bitmap functions instead submit a request and block on get() until it
+ * request to the view and tells an optional finishAction whether the image loaded. The Bitmap
+ * functions instead submit a request and block on get() until it
  * finishes, so they must not run on the main thread. loadBigImage hands a URL to a BigImageView
  * and reports the outcome through two callbacks.
  */
@@ -9,15 +10,22 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.GlideImageViewFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,11 +57,15 @@
     }
 }
 
-fun ImageView.loadCenterCropImage(url: String, @DrawableRes placeholder: Int) {
+fun ImageView.loadCenterCropImage(
+    url: String,
+    @DrawableRes placeholder: Int,
+    finishAction: ((Boolean) -> Unit)? = null,
+) {
     RequestOptions()
         .placeholder(placeholder)
         .centerCrop()
-        .let { loadImageWithOptions(url, it) }
+        .let { loadImageWithOptions(url, it, finishAction) }
 }
 
 /**
@@ -65,26 +77,35 @@
     url: String,
     @Px radius: Int = dpToPxFromSystem(8),
     @DrawableRes placeholder: Int? = null,
+    finishAction: ((Boolean) -> Unit)? = null,
 ) {
     RequestOptions()
         .placeholder(placeholder ?: 0)
         .transform(CenterCrop(), RoundedCorners(radius))
-        .let { loadImageWithOptions(url, it) }
-}
-
-fun ImageView.loadCircleImage(url: String) = loadImageWithOptions(url, RequestOptions().circleCrop())
-
-fun ImageView.loadCircleImageWithPlaceholder(url: String) {
+        .let { loadImageWithOptions(url, it, finishAction) }
+}
+
+fun ImageView.loadCircleImage(url: String, finishAction: ((Boolean) -> Unit)? = null) =
+    loadImageWithOptions(url, RequestOptions().circleCrop(), finishAction)
+
+fun ImageView.loadCircleImageWithPlaceholder(
+    url: String,
+    finishAction: ((Boolean) -> Unit)? = null,
+) {
     RequestOptions()
         .placeholder(R.drawable.placeholder_avatar_circle)
         .circleCrop()
-        .let { loadImageWithOptions(url, it) }
-}
-
-fun ImageView.loadImageWithPlaceholder(url: String, @DrawableRes placeholder: Int? = null) {
+        .let { loadImageWithOptions(url, it, finishAction) }
+}
+
+fun ImageView.loadImageWithPlaceholder(
+    url: String,
+    @DrawableRes placeholder: Int? = null,
+    finishAction: ((Boolean) -> Unit)? = null,
+) {
     RequestOptions()
         .placeholder(placeholder ?: 0)
-        .let { loadImageWithOptions(url, it) }
+        .let { loadImageWithOptions(url, it, finishAction) }
 }
 
 fun BigImageView.loadBigImage(
@@ -127,8 +148,63 @@
     }
 }
 
-fun ImageView.loadImageWithOptions(url: String, options: RequestOptions) {
-    Glide.with(this).load(url).apply(options).into(this)
+/**
+ * Loads the image into the view. finishAction runs on the main thread after the view is updated,
+ * with true if the image loaded and false if it failed. It is skipped when the load is cleared or
+ * replaced first, and it can run more than once because Glide may retry a failed request.
+ */
+fun ImageView.loadImageWithOptions(
+    url: String,
+    options: RequestOptions,
+    finishAction: ((Boolean) -> Unit)? = null,
+) {
+    val request = Glide.with(this).load(url).apply(options)
+    if (finishAction == null) {
+        request.into(this)
+        return
+    }
+
+    // Glide keeps an equivalent request that is already on the view, together with its old
+    // listener. Clearing the view first makes sure that this finishAction is the one called.
+    clearImage()
+    request.listener(OutcomeListener(finishAction)).into(this)
+}
+
+/**
+ * Glide calls a listener before it updates the view and does not allow a new load on the view from
+ * inside that call, so finishAction is posted instead of being called directly.
+ */
+private class OutcomeListener(
+    private val finishAction: (Boolean) -> Unit,
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        postOutcome(target, true)
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        postOutcome(target, false)
+        return false
+    }
+
+    private fun postOutcome(target: Target<Drawable>, loaded: Boolean) {
+        val request = target.request
+        Handler(Looper.getMainLooper()).post {
+            // The view may have been cleared or given another request in the meantime.
+            if (target.request === request) finishAction(loaded)
+        }
+    }
 }
 
 /**
